In the resource list, the select button is only set when both ends of the date window are given and everything parses; otherwise a row keeps whatever state its recycled view had. A record with an unreadable date can therefore look selectable or not depending on scrolling, and a window with one end is ignored. Every row should get a definite answer each time it is shown. Either end alone should limit the list, and an end that is empty or not a number should count as open. With no usable end, everything is selectable; otherwise records with a missing or unreadable date are not.

The select button's enabled state is the only thing telling the user whether a record qualifies for the date window, and the present code does not always set it. In convert, setEnabled is reached only when startTime and endTime are both non-empty, both go through Long.parseLong, and DateUtils2.parseDate returns normally for the issue date. On every other path the block finishes without touching the button.

That would be harmless if each row had a fresh view, but a RecyclerView reuses them. A button left alone by one bind still shows what the previous bind decided, for a different record. The empty catch hides this: an exception from the date looks like a quiet skip, when in effect it means showing the last record's answer.

An example makes it concrete. Take startTime "10" and endTime "20", so the bounds are 10000 and 20000. A view first shows a record whose date parses to 25000, and its button is disabled. The view is then reused for a record whose date makes parseDate throw, and the button stays disabled. Had the earlier record parsed to 15000, the same unreadable record would appear with an enabled button. The result depends on scrolling order, not on the record.

The second gap is the condition on both strings. With startTime "10" and endTime empty, the caller has clearly stated a lower limit, yet no comparison happens. A record at 5000 gets the same untouched button as one at 15000. I want the first to be refused and the second accepted, because an open end should mean no limit on that side, not no limit at all.

The smallest repair would be to call setEnabled(true) before the existing if. That clears the stale state, but it also makes a record with an unreadable date selectable while a window is in force, and it leaves the one-sided case ignored. Adding an else branch and a setEnabled in the catch would cover more, but the rule would then be spread over several exits of convert. I prefer one method that returns a boolean for a record, with convert passing that answer straight to setEnabled on every bind.

For the bounds, I convert the strings when the setters receive them and keep them as long values. An open start is held as Long.MIN_VALUE and an open end as Long.MAX_VALUE. The comparison then needs no special cases: a start that is open is below every date and an end that is open is above every date. It also means a bound is parsed once, not again for every row that scrolls into view.

The setters keep their String parameters. The activity that uses this adapter creates it, hands over both values through setStartTime and setEndTime and then registers its selection listener, so none of those calls has to change. Nothing outside the class can reach the private string fields, so replacing them with long fields is safe.

A bound that is not a number needs a decision. Today it throws inside the try and the whole check is dropped, including the other, perfectly good bound. I treat it like an empty one: that side is open. With startTime "abc" and endTime "20", a record at 25000 is now refused where before its button was left alone. If neither string is usable there is no window, and every record is selectable, which is probably what a fresh row shows already, though the layout's initial enabled state is worth a glance.

The harder choice is the record whose date cannot be read while a window applies. Enabling it would let the user pick something that cannot be shown to qualify; disabling it is the cautious answer and agrees with what the window is for. So a missing date and an exception from parseDate both give false. When no window applies, the date plays no part in the decision, so I return true before looking at it, and a record without a date stays selectable there.

I test for an empty date explicitly instead of relying on parseDate to throw. It may well return some default such as 0 for blank input, and with only an end bound a 0 would pass as an early date. Whether it does the same for malformed text still has to be checked; if so, such a record would be judged by that default, exactly as the present comparison would judge it.

The ordinary case must not move. The scaling by 1000 stays, and both ends remain inclusive. With "10" and "20", dates at 10000 and 20000 are enabled and 20001 is disabled, under the present lines and the new ones alike. A start later than the end still matches nothing, since no value can satisfy both comparisons.

The decision is still made while a row is being bound. If a caller changes a bound after rows are on screen, those rows keep their answer until they are bound again, as happens now. I leave that alone, because the activity probably sets both values before the list is filled. The class comment describes a check that needs both ends, and the comment on the fields describes a check that is skipped and a state left by an earlier bind, so they have to be rewritten along with the code.

A test should bind one holder twice. First a record outside the window and then one with an unreadable date, and again starting from a record inside it; the button must end up disabled both times. Further cases should pin a start alone, an end alone, one non-numeric bound beside a valid one, and no bounds with an empty date, which must give an enabled button. The two inclusive edges and the value just past the end belong there too, since they guard the behaviour that is already right.

@@ -1,9 +1,11 @@
 /*
  * Lists teacherPlatformApplyListModel records and lets the user pick one through a select button
- * on each row. convert fills five text fields. When setStartTime and setEndTime have both supplied
- * non-empty values, it enables the button only for records whose issue date falls inside that
- * window. A click hands the row's model to the listener registered via setOnSelectListener; the
- * window is read at bind time and the listener at click time.
+ * on each row. convert fills five text fields and sets the button's enabled state on every bind.
+ * setStartTime and setEndTime each supply one end of a date window. With at least one usable end,
+ * the button is enabled only for records whose issue date can be read and lies inside the window;
+ * with none, it is enabled for every record. A click hands the row's model to the listener
+ * registered via setOnSelectListener; the window is read at bind time and the listener at click
+ * time.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.Adapter;
 
@@ -30,25 +32,48 @@
     private Context context;
 
     /**
-     * Both bounds start empty, which skips the window check in convert and leaves each button's
-     * enabled state as the layout or an earlier bind left it.
+     * Values of the bounds while that side of the window is open. They lie below and above every
+     * date, so an open side never excludes a record.
      */
-    private String startTime = "";
-    private String endTime = "";
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
+
+    /**
+     * The window in milliseconds, both ends inclusive. Both sides start open, which makes every
+     * record selectable.
+     */
+    private long startMillis = OPEN_START;
+    private long endMillis = OPEN_END;
 
     private ResourceSelectListener listener = null;
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startMillis = toMillis(startTime, OPEN_START);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endMillis = toMillis(endTime, OPEN_END);
     }
 
     public DreamDoorResourceListAdapter(Context context) {
         super(context, 2);
         this.context = context;
+    }
+
+    /**
+     * Converts a bound given in seconds to milliseconds, for example "10" to 10000. An empty or
+     * non-numeric bound yields openBound, so it leaves its side of the window open without
+     * affecting the other side.
+     */
+    private static long toMillis(String seconds, long openBound) {
+        if(TextUtils.isEmpty(seconds)) {
+            return openBound;
+        }
+        try {
+            return Long.parseLong(seconds)*1000;
+        }catch (NumberFormatException e) {
+            return openBound;
+        }
     }
 
     @Override
@@ -68,29 +93,8 @@
         holder.resource_apply_level.setText("" + model.getHonorLevel());
         holder.resource_apply_grade.setText("" + model.getHonorGrade());
 
-        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // A non-numeric bound or an exception from parseDate skips the whole comparison and
-            // leaves the button's enabled state unchanged.
-            try {
-                // The bounds are scaled by 1000 before the comparison. For example, startTime "10"
-                // and endTime "20" become 10000 and 20000, which are compared with the value
-                // DateUtils2.parseDate returns for the issue date.
-                long startTimeLong = Long.parseLong(startTime)*1000;
-                long endTimeLong = Long.parseLong(endTime)*1000;
-
-                long applyTimeLong = DateUtils2.parseDate(model.getIssueCertDate());
-
-                // Both ends are inclusive: with the bounds above, 10000 and 20000 enable the
-                // button and 20001 disables it.
-                if(applyTimeLong >= startTimeLong
-                        && applyTimeLong<= endTimeLong) {
-                    holder.select_this_btn.setEnabled(true);
-                }else {
-                    holder.select_this_btn.setEnabled(false);
-                }
-            }catch (Exception e) {
-            }
-        }
+        // Set on every bind, because a recycled button still carries the state of its last record.
+        holder.select_this_btn.setEnabled(isSelectable(model));
 
         holder.select_this_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +105,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a record may be picked. With both sides of the window open every record may,
+     * whatever its issue date. Otherwise the date has to lie inside the window, and a record whose
+     * date is missing or makes parseDate throw may not be picked.
+     */
+    private boolean isSelectable(teacherPlatformApplyListModel model) {
+        if(startMillis == OPEN_START && endMillis == OPEN_END) {
+            return true;
+        }
+        if(TextUtils.isEmpty(model.getIssueCertDate())) {
+            return false;
+        }
+        try {
+            long issueMillis = DateUtils2.parseDate(model.getIssueCertDate());
+            // With bounds of 10000 and 20000, both of those values pass and 20001 does not.
+            return issueMillis >= startMillis && issueMillis <= endMillis;
+        }catch (Exception e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
